When the source side of an NDMP copy is started, the task leaves no trace of its own. If the start hangs, is slow or fails, an operator cannot tell from the server log which dump, path or source was involved, how long it took, or whether the task had a session reference at all. Each run should record that it is beginning and how it ended, with those details and the elapsed time, and failures should include the stack trace. Callers must still get the same exceptions as today.

The execute method resolves the source session and hands it, with sourcePath and dumpName, to ndmpCopyUtil.startSourceDump. It records nothing before or after that call. The only diagnostic is the wrapping in the catch block, where an NdmpException becomes the cause of a new RuntimeException. That wrapper carries no message of its own, so its text is just the string form of the original exception.

The object holds everything an operator would want: the path, the dump name and the source address. None of it reaches the failure. Several restores can probably run close together, and then an NDMP error without a dump name is hard to tie to one of them. A hang is worse, because nothing is thrown and there is no sign that the call was ever entered. A message before the call fixes that case, and a second one on return closes the pair.

Unchecked exceptions need the same treatment. The session reference goes straight into getSession, and whatever that does with a missing one, an unchecked exception would pass by the present catch block untouched. I want a second catch for RuntimeException that logs and rethrows the same object. It sits beside the NdmpException catch, so the RuntimeException thrown from the first block does not fall into it and each failure is logged here once. Errors such as an OutOfMemoryError still pass through unlogged, which I accept.

I considered putting the details into the message of the wrapping exception instead. That would change a text that job reporting may show to users, and it would do nothing for hangs, slow starts or unchecked failures. Logging leaves the exceptions alone. The price is that a failure may appear twice if the job framework also logs it, which still has to be checked; the line written here is the one that carries the dump details, so I think the repetition is worth it.

For the logger I use java.util.logging, since it needs no new dependency. The field is static, so it is not part of each task's state. That matters because tasks like this one are probably stored between steps. Messages are built through suppliers, so nothing is formatted when the level is off, and a path containing braces is never read as a message pattern.

For the session reference I log only whether it is present or missing. Its string form is not something I can vouch for in a log, and the presence alone answers the first question after a failed lookup. I add no guard: a missing reference is reported and then passed on as before. The elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it.

Take dump name copy7, path /vol/a/f1 and a reference that is set, where the start is refused with an NdmpException. At present the caller gets a RuntimeException with that cause, and this method logs nothing. Afterwards the caller gets the same, but the log first says it is starting NDMP copy source dump copy7 of path /vol/a/f1, with the address and "session reference present", and then has a SEVERE entry beginning "Failed to start" with the milliseconds and the stack trace. If the reference is null and the lookup throws an unchecked exception, the same instance still reaches the caller, and both entries now say "session reference missing".

A test should attach a handler to the logger and pin down three runs. A good run gives two INFO records and no SEVERE one. An NdmpException gives one SEVERE record holding that exception, and the thrown RuntimeException keeps it as its cause. An unchecked exception gives one SEVERE record and comes out as the identical object. The elapsed figure should be matched loosely. The header comment also needs mending, because it says the address only labels the task, and the address now appears in the log messages too.

@@ -2,7 +2,8 @@
  * Starts the dump side of an NDMP copy. execute resolves the source session from the task-input
  * reference and asks NdmpCopyUtil to dump the source path under the request's dump name. The
  * constructor copies the path, address and dump name from the restore request. The address only
- * labels the task, while the path and dump name drive the dump.
+ * labels the task and its log messages, while the path and dump name drive the dump. Each run logs
+ * its start and its outcome with the time taken.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -17,11 +18,17 @@
 
 import jakarta.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A task to start a dump at the source of an NDMP copy based SFSR.
  */
 @SpecifiesTaskType(TaskType.PROTECT_RESTORE_NDMP_UTILITY)
 public class NdmpCopyStartSourceDumpTask extends AbstractRestoreEventTypeTask {
+
+    private static final Logger LOGGER = Logger.getLogger(NdmpCopyStartSourceDumpTask.class.getName());
 
     private String sourcePath;
     private String sourceIpAddress;
@@ -55,15 +62,42 @@
 
     @Override
     public void execute() {
+        final long startNanos = System.nanoTime();
+        LOGGER.info(() -> "Starting " + describeDump());
         try {
             // The dump name here must match the one the destination restore task passes. Both
             // tasks read it from getDumpNameForNdmp.
             ndmpCopyUtil.startSourceDump(ndmpSessionManager.getSession(sourceNdmpSessionReference), sourcePath,
                                          dumpName);
         } catch (NdmpException e) {
+            logStartFailure(e, startNanos);
             // NDMP errors leave as unchecked exceptions with the original as the cause.
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Logged for the dump details only, the exception itself leaves unchanged.
+            logStartFailure(e, startNanos);
+            throw e;
         }
+        LOGGER.info(() -> "Started " + describeDump() + " in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private void logStartFailure(Throwable failure, long startNanos) {
+        LOGGER.log(Level.SEVERE, failure,
+                () -> "Failed to start " + describeDump() + " after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Names the dump for log messages. Of the session reference only its presence is given, not
+     * its content.
+     */
+    private String describeDump() {
+        return String.format("NDMP copy source dump %s of path %s on %s (session reference %s)",
+                dumpName, sourcePath, sourceIpAddress,
+                sourceNdmpSessionReference == null ? "missing" : "present");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
